The exam test helpers can answer only one kind of question. `choose` ticks a single option per call, so a multiple-choice answer with several ticks needs a string of separate calls. A fill-in-the-blanks question cannot be answered through the shared helpers at all. Papers include both kinds, and the scores for them are checked, so tests should be able to answer them as easily as single choice. Wanted: tick several options in one call, keeping today's single-option calls working. Also wanted: type answers into the blanks of the question shown, in order. Supplying more answers than there are blanks should fail clearly.

Today `choose` takes a single option text. It finds the first text view on the current page whose text starts with it, goes to that view's parent and clicks the parent's first child, which is the tick. Papers are checked per section: single choice, multiple choice, fill in the blanks. A test that wants a correct multiple-choice answer has to call `choose` once per option. A test that wants to score on the blanks has nothing to call. There is `textView` for finding one text view by its prefix, and probably a `find` in the base class that returns the first matching view. Nothing in the shared helpers collects every view of one kind under a page.

For multiple choice, the smallest change is to make `choose` take varargs, `String... options`, and click each tick in the order given. Existing calls such as `choose(paper, "A.")`, `choose(paper, "B.")` and `choose(paper, "Wrong")` still compile and do exactly what they do now: one lookup and one click. I prefer this to a separate multi-choice helper because the click mechanics are the same for every kind of option, true/false included. Two names would suggest a difference that does not exist. The javadoc has to say each option is clicked once. Clicking an already-ticked option probably unticks it, and the helper does not hide that.

For blanks, I want a helper that types answers into the editable fields of the current page, the first answer into the first blank. The blanks are probably `EditText`s. I need all of them in layout order, not just the first, so I am adding a small generic collector, `views(root, type)`. It walks the view tree depth first and gathers every view that `type.isInstance` accepts. It is protected and generic, so other exam tests can use it to count ticks or blanks. A private recursive `collect` does the walk. This needs `EditText` and `ArrayList` imports.

The fill helper asserts there are at least as many blanks as answers. The message states both counts, for example "only 2 blanks for 3 answers", so a test that lands on the wrong page fails with a readable reason instead of an index error. Fewer answers than blanks is allowed: the remaining blanks are simply left alone, which matches answering a question only partly. Typing uses `setText`. The app probably records the answer through a text watcher on those fields, and the hand-in path via `handIn` or `handedIn` still has to be checked against that assumption in a real test.

Edge cases. `choose(paper)` with no options does nothing, which is harmless. An option prefix that matches nothing still fails the way it does today: `textView` returns null and the cast-then-`getParent` throws. I keep that unchanged rather than adding a guard, because it is not what this change is about.

`EditText` is a subclass of `TextView`, so `textView` could in principle match a blank whose typed text starts with an option prefix. That only matters if a blank holds text like "A.", and `choose` is not meant for fill-in questions anyway. The collector counts a view itself as well as its descendants, so a page that is itself an `EditText` would still be found.

Two examples. Say the current question is multiple choice with options A. to D. Today `choose(paper, "A.", "C.")` does not compile. With the change it clicks the tick beside A., then the tick beside C. Say the current question has two blanks. `fill(paper, "Paris")` sets the first blank to "Paris" and leaves the second empty. `fill(paper, "a", "b", "c")` fails with "only 2 blanks for 3 answers".

A test built on this should tick two correct options on the multiple-choice question and fill the blanks. It should then assert the per-section scores shown after handing in, the way the existing checks read "II. Multiple choice\nYour score: …". That pins down that both ticks and typed blanks actually reach the server.

@@ -7,11 +7,13 @@
 import android.enhance.wzlong.widget.FlingGallery;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calledor.lms.client.LmsAppTest;
 import com.calledor.lms.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +24,21 @@
 	/** The first text view under root whose text starts with the given text. */
 	protected static TextView textView(View root, String start) {
 		return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
+	}
+
+	/** All views of the given type under root (root included), in layout order, depth first. */
+	protected static <T extends View> List<T> views(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+		}
 	}
 
 	/** The latest dialog on show whose texts hold the given text, or null. */
@@ -39,9 +56,18 @@
 		return gallery.getFlipperChildView(gallery.getCurrentPageNumber());
 	}
 
-	/** Ticks the option (or the true/false answer) whose text starts with the given text on the question shown. */
-	protected static void choose(TestAnswerOrResultActivity paper, String option) {
-		((ViewGroup) textView(page(paper), option).getParent()).getChildAt(0).performClick();
+	/** Clicks, once each and in the given order, the tick of every option (or the true/false answer) whose text starts with one of the given texts on the question shown. */
+	protected static void choose(TestAnswerOrResultActivity paper, String... options) {
+		for (String option : options) {
+			((ViewGroup) textView(page(paper), option).getParent()).getChildAt(0).performClick();
+		}
+	}
+
+	/** Types the given answers into the blanks of the question shown, the first answer into the first blank; fails if there are fewer blanks than answers. */
+	protected static void fill(TestAnswerOrResultActivity paper, String... answers) {
+		List<EditText> blanks = views(page(paper), EditText.class);
+		assertTrue("only " + blanks.size() + " blanks for " + answers.length + " answers", blanks.size() >= answers.length);
+		for (int i = 0; i < answers.length; i++) blanks.get(i).setText(answers[i]);
 	}
 
 	/** Hands the paper in with its submit button and returns the server's answer, once confirmed. */
